A mine that the player drags stops dead the moment the finger lifts. However fast it was thrown, it immediately goes back to its slow crawl, so dragging feels like placing an object rather than handling one. Releasing a mine mid-swipe should carry it along with the finger's motion, and that momentum should die away smoothly until the mine is back on its normal leftward drift. Very fast swipes must not send it off at absurd speeds. A cancelled touch or a fresh grab should stop the throw, and a mine that restarts after going idle should start with no leftover momentum.

Today, while `mIsBeingDragged` is true, `update` just sets `mLocalTr.x` and `mLocalTr.y` to the finger position minus the grab offset. Nothing records how fast that position is changing. When `onTouchUp` clears the flag, the next frame goes back to `mLocalTr.x += mDeltaX * dt`. The velocity computed in `initMovingState` is the only motion the mine knows, so all of the finger's movement is lost on release. That is the cause of the dead stop: the file has no state that could carry motion across the release.

The natural place to measure finger velocity is the dragged branch of `update`, because that is the only place where the position changes under the finger and `dt` is known. I compute the new position first and take the difference from the current `mLocalTr` divided by `dt`. Then I assign the position. On the first frame after a grab, `mLocalTr` still holds the position from `onTouchDown`, and the grab offset was taken from exactly that position. If the finger has not moved, the measured velocity is therefore zero, so a simple tap-and-release throws nothing. In the same way, a finger that stops before lifting leaves a zero velocity, which is the behaviour a player expects.

I could have measured velocity in `onTouchMove` from successive touch coordinates. But those events arrive with no time delta, and they can arrive several times per frame or not at all. Measuring once per `update` ties the fling to the same clock that moves the mine. The game passes `deltaTime * speed` as `dt`, so the fling scales with the game speed just as the path motion does. I guard the division with `dt > 0.0f` so that a paused frame cannot divide by zero. On such a frame the previous velocity is kept.

Per-frame velocity is noisy. One short frame with a big finger jump can produce an enormous value. I clamp the fling magnitude to a multiple of `mScaledSpeed`, using a new factor of 10. A multiple of the mine's own speed works better than an absolute cap, because the mines are built with quite different speeds (120, 67.5 and 40 before scaling) and a fixed limit would suit none of them. The clamp keeps the direction and shortens only the length. If `mScaledSpeed` were zero, the limit would be zero and the fling would simply vanish, which is harmless.

After release, the non-dragged branch moves the mine by `mDeltaX + mFlingVX` and `mDeltaY + mFlingVY`. It then multiplies the fling by `exp(-FLING_DAMPING * dt)`. Exponential decay keeps the result independent of frame rate, and it fades smoothly back to the untouched path velocity. With a damping of 4 per second, the total extra distance a fling adds is its initial speed divided by 4. I considered a linear slowdown, but then I would have to detect the point where it crosses zero. I also considered dropping the fling entirely below some threshold. With exponential decay the leftover value becomes negligible on its own and needs no special case.

Here is an example with `speedScaleFactor` 1 and a mine whose path velocity is roughly -120 in x. Suppose the finger moves 8 units to the right in a 0.02 frame just before lifting. Under the present lines, the mine's x changes by about -2.4 on the next frame and continues at that rate. Under the new lines, the measured fling is 400, well under the cap of 1200. On the first free frame x changes by (400 - 120) × 0.02, about +5.6. The fling then decays by a factor of about 0.923 per frame, the mine drifts roughly 100 units further right in total, and after that it returns to its leftward crossing. For a second example, an 80-unit jump in one 0.02 frame measures 4000. That gets clamped to 1200, so it adds about 300 units instead of 1000.

The idle transition needs no new condition. `mDeltaX` is always negative, because the target `mMinX` lies left of the start at `mMaxX + width`, and the fling decays toward zero. A mine flung right or off the band vertically therefore still crosses `mMinX` eventually and goes idle as before. A mine flung left simply goes idle sooner. The comment that the idle check is skipped while the mine is dragged stays true.

Three touch paths need care. A grab that lands on the mine in `onTouchDown` zeroes the fling, so catching a mine mid-throw holds it still instead of letting stale momentum show up on the next release. A touch that misses the mine leaves the fling alone. `onTouchUp` keeps its single line and gains a comment that the measured velocity now carries over. `onTouchCancel` zeroes the fling, because a system-cancelled touch is not a deliberate throw. `initMovingState` also zeroes the fling at its end, so a mine restarting after `IDLE_TIME` or built in the constructor has no inherited motion. Fields default to zero anyway, but resetting there covers the restart case.

Nothing visible to callers changes in signature. The constructor, `update`, `draw`, `setDepth` and the touch methods keep their parameters, so the existing construction of mMineA through mMineD still compiles and behaves the same until someone drags a mine. The header comment and the `onTouchDown` doc are updated to describe the fling, so they no longer say the mine simply follows the finger and then resumes.

A test should pin down several cases. A grab, a move and a release with a positive x step should leave the mine right of where it would be without the fling on the next update. A release without finger movement should give exactly the path motion. A huge jump should produce a displacement limited by ten times the scaled speed. `onTouchCancel` followed by `update` should match plain path motion. A fresh grab of a flung mine should hold it at the finger with zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Animates one mine sprite that crosses a band from right to left on a slightly sloped straight
  * path, then stays hidden for IDLE_TIME before starting again from the right. While a touch that
- * began on the mine is held, the mine follows the finger instead of its path. setDepth shifts it
+ * began on the mine is held, the mine follows the finger instead of its path; on release it keeps
+ * the finger's last velocity as a fling that decays back to the path motion. setDepth shifts it
  * vertically and tints it by its height in the band, and draw places it under the parent
  * transform.
  */
@@ -22,6 +23,10 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_MOVING = 1;
 	private static final float IDLE_TIME = 2.0f;
+	// Per-second exponential decay of a fling; the extra distance travelled is speed / damping.
+	private static final float FLING_DAMPING = 4.0f;
+	// A fling is clamped to this multiple of the mine's scaled path speed.
+	private static final float MAX_FLING_SPEED_FACTOR = 10.0f;
 
 	private Sprite mMineSprite;
 	private Transform mLocalTr;
@@ -42,6 +47,8 @@
 	private float mDragY;
 	private float mDragOffsetX;
 	private float mDragOffsetY;
+	private float mFlingVX;
+	private float mFlingVY;
 	
 	private int mState;
 	private float mDeltaX;
@@ -91,12 +98,23 @@
 		else {
 			// Moving state
 	        if ( mIsBeingDragged ) {
-	            mLocalTr.x = mDragX - mDragOffsetX;
-	            mLocalTr.y = mDragY - mDragOffsetY;
+	            float newX = mDragX - mDragOffsetX;
+	            float newY = mDragY - mDragOffsetY;
+	            // Track the finger velocity so a release can carry it on as a fling.
+	            if ( dt > 0.0f ) {
+	                mFlingVX = ( newX - mLocalTr.x ) / dt;
+	                mFlingVY = ( newY - mLocalTr.y ) / dt;
+	                clampFling();
+	            }
+	            mLocalTr.x = newX;
+	            mLocalTr.y = newY;
 	        }
 	        else {
-	            mLocalTr.x += mDeltaX * dt;
-	            mLocalTr.y += mDeltaY * dt;
+	            mLocalTr.x += ( mDeltaX + mFlingVX ) * dt;
+	            mLocalTr.y += ( mDeltaY + mFlingVY ) * dt;
+	            float damping = (float)java.lang.Math.exp( -FLING_DAMPING * dt );
+	            mFlingVX *= damping;
+	            mFlingVY *= damping;
 	            // The mine goes idle only once its right edge is left of mMinX. This check is
 	            // skipped while the mine is dragged.
 	            if ( mLocalTr.x + width < mMinX ) {
@@ -123,7 +141,8 @@
 
 	/**
 	 * The hit test uses the local position and size, without the parent transform or depth offset.
-	 * The stored grab offset keeps the mine from jumping to the finger.
+	 * The stored grab offset keeps the mine from jumping to the finger. Grabbing the mine also
+	 * stops any fling in progress.
 	 */
 	public void onTouchDown( float x , float y ) {
         mIsBeingDragged = false;
@@ -136,6 +155,8 @@
             mIsBeingDragged = true;
             mDragOffsetX = mDragX - posX;
             mDragOffsetY = mDragY - posY;
+            mFlingVX = 0.0f;
+            mFlingVY = 0.0f;
         }
 
     }
@@ -145,12 +166,16 @@
         mDragY = y;
     }
 
+    // The finger velocity measured while dragging is kept and flings the mine.
     public void onTouchUp( float x , float y ) {
         mIsBeingDragged = false;
     }
 
+    // A cancelled touch is not a throw, so no fling is kept.
     public void onTouchCancel() {
         mIsBeingDragged = false;
+        mFlingVX = 0.0f;
+        mFlingVY = 0.0f;
     }
 
 	public void setDepth( float depth ) {
@@ -190,6 +215,17 @@
 		mDeltaY *= speed;
 		mLocalTr.x = com.zenvero.math.Math.Lerp( dstX , mLocalTr.x , 1.0f-initialPos );
 		mLocalTr.y = com.zenvero.math.Math.Lerp( dstY , mLocalTr.y , 1.0f-initialPos );
+		mFlingVX = 0.0f;
+		mFlingVY = 0.0f;
+	}
+
+	private void clampFling() {
+		float maxSpeed = mScaledSpeed * MAX_FLING_SPEED_FACTOR;
+		float length = (float)java.lang.Math.sqrt( mFlingVX * mFlingVX + mFlingVY * mFlingVY );
+		if ( length > maxSpeed && length > 0.0f ) {
+			mFlingVX *= maxSpeed / length;
+			mFlingVY *= maxSpeed / length;
+		}
 	}
 
 }
